When a message attachment opens in the viewer, every attachment in that message is offered the same set of actions: the viewer defaults without DISCUSS. The code that creates the click listener has no way to withhold an action from a particular attachment, although the viewer already accepts actions separately for each one.

Let the creator of the listener say which further actions to hide for each attachment. Hiding all of them must be allowed and must not break opening the viewer. DISCUSS must stay hidden in every case, and existing code that states no preference must get exactly today's actions.

The listener builds one `AllowedActionResolver.FromActions` per click, from `defaultViewerAllowedActions.minus(AttachmentActionType.DISCUSS)`, and passes that same `actions` value to every `RegularAttachmentViewerArgs`. The constructor takes only `viewerSliderIntentFactory`, so whoever creates the listener cannot influence the choice. The restriction is not in the viewer arguments, because each `RegularAttachmentViewerArgs` already receives its own actions argument. Only this class makes them uniform.

I add a second constructor parameter, `hiddenActionsProvider`, a function from `MessageAttachment` to a set of `AttachmentActionType`. A plain set for the whole listener would be simpler, but it would still treat all attachments of a message alike, and that uniformity is the gap I want to close. A function of the attachment also covers the simple case, since a lambda that ignores its argument gives a listener-wide restriction.

The provider returns actions to hide, not actions to allow. With an allow list, each creator would have to repeat the viewer defaults and keep up with them as they change. It could also bring DISCUSS back by accident. Here DISCUSS is removed unconditionally, so the provider can only narrow the set further. If it returns an action that is not among the defaults, removing that action simply has no effect.

The parameter defaults to a lambda returning `emptySet()`. `MessageContentViews` creates the listener with a single positional argument, the factory, so that call keeps compiling and takes the default. The allowed actions then remain the defaults without DISCUSS. The new parameter comes last for the same reason.

The way the set is built has to change too. `EnumSet.copyOf` throws `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`, because it cannot determine the element type. Today that only matters if the defaults contain nothing except DISCUSS. Once a provider can hide anything, an empty result becomes an ordinary input. I therefore start from `EnumSet.noneOf(AttachmentActionType::class.java)`, add the defaults, and then remove DISCUSS and the provider's actions. An empty result is then just an empty `EnumSet`.

Suppose the defaults are DISCUSS, A and B, where A and B stand for any two other actions, and a message has two attachments. Under the present lines both attachments get A and B. Under the new lines, with no provider given, both still get A and B. If the provider returns A for the second attachment and an empty set for the first, the first gets A and B and the second gets only B. If it returns both A and B for the second attachment, that one gets an empty set and the viewer arguments are still built. Passing the same empty remainder to `EnumSet.copyOf` would throw before the intent is created.

The resolver moves out of the body of `onAttachmentClicked` into a private helper that is called inside `attachments.map`. As a result, the provider runs once for every attachment in the message on every click that gets as far as building the viewer arguments, not only for the attachment that was clicked. That is necessary because the viewer receives the whole list. It also means that the provider should be cheap, so the KDoc states when it is called. The comment saying that every attachment shares the same actions becomes false and is rewritten.

One side effect is that each attachment now gets its own resolver object, where previously all of them referred to one. I considered reusing a resolver for equal hidden sets, but each object only wraps a small `EnumSet`, and a lookup table would complicate a short method. The arguments go into an intent, so for messages with very many attachments the size probably deserves a quick check. How the viewer presents an attachment with no allowed actions also still has to be checked on its side.

A test should capture the `ViewerSliderArgs` handed to the factory and compare the actions per attachment. It should pin down four cases: no provider gives the defaults without DISCUSS for every attachment; a provider that hides an action for one attachment leaves the others untouched; a provider that hides everything still leads to `startActivity`; and a provider that returns an empty set does not bring DISCUSS back. It is also worth asserting that the provider receives every attachment of the message, in list order.

@@ -21,9 +21,13 @@
  * Слушатель нажатий на вложения в сообщении в чате, позволяет открыть вьюер по нажатию на вложение.
  *
  * @param viewerSliderIntentFactory фабрика Intent для открытия вьюера
+ * @param hiddenActionsProvider возвращает действия, которые нужно дополнительно скрыть во вьюере для вложения.
+ * Вызывается для каждого вложения сообщения при каждом открытии вьюера. По умолчанию дополнительных ограничений нет,
+ * действие [AttachmentActionType.DISCUSS] скрыто всегда.
  */
 internal class DefaultCloudViewAttachmentClickListener(
     private val viewerSliderIntentFactory: ViewerSliderIntentFactory?,
+    private val hiddenActionsProvider: (MessageAttachment) -> Set<AttachmentActionType> = { emptySet() },
 ) : AttachmentClickListener {
 
     /**
@@ -43,26 +47,18 @@
         val startAttachmentIndex = attachments
             .indexOfFirst { it.id.equalsByLocalIds(attachment.id) }
             .coerceAtLeast(0)
-        // DISCUSS is removed from the default viewer actions. The result of minus is not an
-        // EnumSet, so EnumSet.copyOf needs at least one action to remain.
-        val actions =
-            AllowedActionResolver.FromActions(
-                EnumSet.copyOf(
-                    defaultViewerAllowedActions.minus(AttachmentActionType.DISCUSS)
-                )
-            )
 
         // The viewer list keeps the order of attachments, so position indexes into it.
         val args =
             ViewerSliderArgs(
                 ArrayList(
                     attachments.map {
-                        // Every attachment shares the same actions. The preview falls back from
+                        // Each attachment gets its own actions. The preview falls back from
                         // the sized preview to the original preview, then to any available one.
                         RegularAttachmentViewerArgs(
                             RegularAttachmentParams("FileSD", it.id),
                             it.name,
-                            actions,
+                            createActionResolver(it),
                             previewUri = it.previewUri()
                                 ?: it.originalPreviewUri()
                                 ?: it.previewUris()?.values?.firstOrNull() // если не нашли превью нужного размера, берём любое.
@@ -76,4 +72,28 @@
         val intent = factory.createViewerSliderIntent(context, args)
         context.startActivity(intent)
     }
+
+    /**
+     * Создать набор действий, доступных во вьюере для конкретного вложения
+     *
+     * @param attachment вложение, для которого определяется набор действий
+     */
+    private fun createActionResolver(attachment: MessageAttachment) =
+        AllowedActionResolver.FromActions(getAllowedActions(attachment))
+
+    /**
+     * Получить действия вьюера по умолчанию за вычетом скрытых
+     *
+     * @param attachment вложение, для которого запрашиваются скрытые действия
+     * @return доступные действия, набор пуст, если скрыты все действия
+     */
+    private fun getAllowedActions(attachment: MessageAttachment): EnumSet<AttachmentActionType> =
+        // The set starts from noneOf because EnumSet.copyOf rejects an empty collection that is
+        // not an EnumSet, and the provider may hide every action.
+        EnumSet.noneOf(AttachmentActionType::class.java).apply {
+            addAll(defaultViewerAllowedActions)
+            // DISCUSS is never offered here, whatever the provider returns.
+            remove(AttachmentActionType.DISCUSS)
+            removeAll(hiddenActionsProvider(attachment))
+        }
 }
